The common list adapter always shows an item's icon when the item has one. The only way to leave the icon column empty is to return no icon from the item, which is shared data that other screens also use. Some lists want a plain text row for certain entries while other rows of the same list keep their icons. Subclasses should be able to decide per item whether the icon is shown. A hidden row should not trigger an icon load, and a recycled view must come back correctly when it is later bound to a row that shows its icon.

Today setItemContent decides about the icon purely from item.getIcon(). When the icon is null, the ImageView is set to GONE only if it has no drawable of its own. It gets the pressed state of the row, and its tag is cleared. When there is an icon, the ImageView is made VISIBLE, its tag is set to the icon, and icon.getIcon is called with a callback. The returned BitmapDrawable is then put in as the background. An adapter has no say in this per row. The existing hooks, showBottom() and showArrow(), take no item and apply to the whole adapter.

The natural shape is a third hook in the same family. I add a protected showIcon(T item) that returns true by default, so every existing adapter behaves as before. It takes the item because the need is per row. An adapter-wide switch could not be had by passing a layout without an image, since setItemContent uses the ImageView unconditionally. The arrow hook is read only once per view in getTagFromView. That would be wrong here, because a recycled view moves between rows that may want different answers. So showIcon is asked on every bind in setItemContent, and I say so in its comment.

I considered folding this into the icon == null branch by treating a hidden row as a row without icon. That would not be equivalent. The null branch deliberately keeps the ImageView visible when it carries a predefined drawable, and it copies the pressed state. A row that asks for no icon should lose the whole icon column, including a predefined drawable. So hiding gets its own branch, checked before the null test, and it sets GONE unconditionally.

Hiding unconditionally creates the real difficulty. Nothing in the null branch ever sets the ImageView back to VISIBLE. It only sets GONE when there is no drawable and otherwise leaves the visibility alone. If a view is hidden for one row and then recycled into a row with a null icon and a predefined drawable, it would stay GONE. Setting VISIBLE there instead would change behaviour for layouts whose image starts out GONE. So I remember the visibility the ImageView had at the moment it is first hidden, in two private fields on Tag: a flag and the saved value. A small private restore step puts that value back and clears the flag before either normal branch runs.

Restoring first and then running the old logic keeps the old results exact. In the null branch, the restored visibility is what the old code would have found, and the drawable check then applies as before. In the icon branch, the restore is immediately overridden by setVisibility(VISIBLE), but it still has to run so the flag is cleared. Otherwise a later hide would not save the then current visibility. Saving only when the flag is not yet set matters too. Two hidden rows in a row must not overwrite the original value with GONE.

The async load needs care as well. A view can have a pending icon.getIcon callback from an earlier row when it gets rebound to a hidden row. The hide path clears the ImageView tag, just as the null branch does. The callback then compares its captured icon against a null tag, finds them different, and calls requestInvalidate instead of setting the background. A hidden row never calls getIcon at all, so no new load starts for it. I update the comment inside onImageLoaded so it names hidden rows as another case of a mismatched tag.

Tag is public, and other code builds it directly. An activity extends it as a leaderboard tag, and the membership game adapter calls new Tag(view) itself. The new fields are private with default values, which Java lets the enclosing adapter read and write, so those constructors and subclasses are unaffected. The final fields and the constructor signature stay as they are. The hide and restore helpers are private as well. A protected helper under a common name could collide with something a subclass already declares.

Some subclasses replace setItemContent wholesale rather than calling super; the membership game adapter does. Those probably will not honour showIcon unless they opt in, which is acceptable. The hook defaults to true, and nothing they do today changes. The leaderboard list calls super.setItemContent, so it gets the hook for free if it ever overrides it. The friends screens construct anonymous subclasses of the adapter with another layout and are untouched.

Take a concrete case. Row 5 has an item whose getIcon returns an icon A, and the subclass returns false from showIcon for it. With the present code the ImageView becomes VISIBLE, its tag becomes A, getIcon is called, and A's bitmap becomes the background. With the new code the ImageView is GONE, its tag is null, getIcon is not called, and the Tag records that it was VISIBLE before. If a pending callback for the view's previous icon fires later, it sees a null tag and only calls requestInvalidate.

Now recycle that view into row 9, whose item has a null icon, with showIcon true, in a layout where pp_image has a predefined drawable. The restore step puts the visibility back to VISIBLE and clears the flag. The null branch sees a non-null drawable and leaves it visible, then copies the pressed state and clears the tag. This is exactly what the old code would have produced for row 9 on a fresh view. Without the saved visibility it would wrongly have stayed GONE.

I also adjust the header comment, which lists the hooks subclasses can override, so it mentions the new per-row icon hook. The comment on the showIcon method states that the hook is asked on each bind, and that returning false skips the load even when the item has an icon.

A test should bind a view to an item with an icon while showIcon returns false. It should assert GONE, a null ImageView tag, and that the icon's load was never requested. It should then rebind the same view to a null-icon item with a predefined drawable and assert the view is visible again. It should also rebind to an item with an icon and assert VISIBLE and the icon as tag. Finally, it should rebind twice to hidden rows and then to a null-icon row, to check that the first saved visibility survives.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter for rows with an optional icon and top and bottom text; subclasses can pass
- * another layout and override showBottom or showArrow. getTagFromView builds the view holder for
- * each row view. setItemContent fills it and loads icons asynchronously, checking against recycled
- * views.
+ * another layout and override showBottom or showArrow, or showIcon to leave out the icon of single
+ * rows. getTagFromView builds the view holder for each row view. setItemContent fills it and loads
+ * icons asynchronously, checking against recycled views.
  */
 package com.brareno.ui.widget;
 
@@ -34,10 +34,25 @@
 		return true;
 	}
 
+	/**
+	 * Whether the row for the given item shows an icon. Returning false hides the icon column of
+	 * that row, including a drawable predefined in the layout, and no icon is loaded for it even if
+	 * the item has one. Unlike showArrow, this is asked each time a row view is bound, so recycled
+	 * views follow the item they show.
+	 */
+	protected boolean showIcon(T item) {
+		return true;
+	}
+
 	public static class Tag {
 		public final ImageView imageView;
 		public final TextView textViewTop;
 		public final TextView textViewBottom;
+
+		// Set while the icon is hidden because showIcon returned false; the visibility the
+		// ImageView had before is kept so it can be put back when the view is rebound.
+		private boolean iconHidden;
+		private int visibilityBeforeHide;
 
 		public Tag(View view) {
 			imageView = (ImageView) view.findViewById(ResourceUtil.get_id("pp_image"));
@@ -65,12 +80,38 @@
 		return tag;
 	}
 
+	private void hideIcon(Tag tag) {
+		ImageView iv = tag.imageView;
+
+		// only the first hide records the visibility, later ones would just see GONE
+		if (!tag.iconHidden) {
+			tag.visibilityBeforeHide = iv.getVisibility();
+			tag.iconHidden = true;
+		}
+		iv.setVisibility(View.GONE);
+		// A null tag makes a pending callback for this view's old icon take the
+		// requestInvalidate branch.
+		iv.setTag(null);
+	}
+
+	private void restoreIcon(Tag tag) {
+		if (tag.iconHidden) {
+			tag.imageView.setVisibility(tag.visibilityBeforeHide);
+			tag.iconHidden = false;
+		}
+	}
+
 	@Override
 	protected void setItemContent(final int position, View view, T item) {
 		Tag tag = getTagFromView(view);
 
 		final PPImage icon = item.getIcon();
-		if (icon == null) {
+		if (!showIcon(item)) {
+			// icon column left out for this row, whether or not the item has an icon
+			hideIcon(tag);
+		} else if (icon == null) {
+			restoreIcon(tag);
+
 			// see if listview has predefined background
 			if (tag.imageView.getDrawable() == null)
 				tag.imageView.setVisibility(View.GONE);
@@ -82,6 +123,7 @@
 		} else {
 			// use background drawable instead
 			final ImageView iv = tag.imageView;
+			restoreIcon(tag);
 
 			// The icon is kept as the ImageView tag so the load callback can tell whether this
 			// view was rebound to another item in the meantime.
@@ -96,9 +138,9 @@
 
 				@Override
 				public void onImageLoaded(BitmapDrawable content) {
-					// A late load for a view that now shows another icon, or for position 0, calls
-					// requestInvalidate instead; for example, a view moved from row 3 to row 12
-					// holds row 12's icon, so row 3's image is not drawn there.
+					// A late load for a view that now shows another icon or a hidden icon, or for
+					// position 0, calls requestInvalidate instead; for example, a view moved from
+					// row 3 to row 12 holds row 12's icon, so row 3's image is not drawn there.
 					if (cbIcon != iv.getTag() || position == 0) {
 						requestInvalidate();
 						return;
